When a traveler comes back to a booking that already has flight details, the pickers ignore what is on screen. Both time pickers open at the current hour and minute even though the row shows the saved flight time, and the airport dialog marks the first option even when the row shows another airport. A small correction therefore starts from the wrong place, and the marked airport is misleading. Each picker should open on the value its row shows. A blank time row should still open at the current time, and a blank airport row should have nothing marked.

The two faults have the same cause. The picker state is initialised without looking at the rows it belongs to. arrivalTimeStr is built from a fresh Calendar and departureTimeStr is copied from it, so both legs begin at the present hour and minute. The comment above them even says they do not start from the stored flight time. arrivalCheckedItem and returnCheckedItem begin at 0, and createListDialog passes whichever one belongs to the leg, so the first airport is marked until the user picks something on this visit.

Take a booking whose arrival row shows "10:30PM", opened at a quarter past nine in the morning. Today arrivalTimeStr becomes "9-15", and the user who wants to move the flight by ten minutes has to find half past ten in the evening again. With the new seeding the string is "22-30". For airports, take the options "SFO", "OAK" and "SJC" with "OAK" in the row. The index is 0 today, so "SFO" is marked. It becomes 1, and the dialog agrees with the row.

I read the starting values from the rows rather than from flightInfo. The rows are what the user sees, and they may be filled differently depending on how the screen was opened, probably from separate hour and minute parts in one case and from a ready-made text in the other. One reading of the visible text covers both. It also settles the case where a row is deliberately left blank: the picker follows the blank row and not some stored value that the user cannot see.

The right moment is the block in initView that already seeds the time strings, provided the rows have been filled by then, which is the order initView needs to keep. I keep the existing fields and change only their starting values. The string fields keep the hyphen-joined hour and minute form, and the index fields still mean a position in the airport array, so whatever reads or updates them later needs no change. Working out the index inside createListDialog would also do, but then the two fields would be redundant, and that is more disturbance than this needs.

Converting the time has one classic trap, the hour twelve. Taking the hour modulo 12 and adding 12 for PM gives "0-5" for "12:05AM" and "12-5" for "12:05PM". The suffix must be exactly two characters reading AM or PM, in either case. I would rather fall back to the current time than treat an unknown suffix as morning and open the picker half a day off.

An empty row, text of two characters or fewer, a missing colon, or a part that is not a number all return the fallback, which is the same hour and minute string as before. Each leg is judged separately, so a saved arrival time with an empty return row gives the arrival picker its own time and the return picker the current one. The NumberFormatException is printed, and the screen carries on, because a bad starting position is no reason to stop someone from editing a flight.

For airports, I compare trimmed text on both sides, since getStringTrim trims the row and an option with a stray space should still match. A null option is skipped. When nothing matches, the index is -1, which the single-choice list in Android's dialog builder takes as no selection. That changes what a user with a blank row sees: no option looks chosen before they choose one. If two options have the same text, the first is marked, which is harmless because both read the same.

The two screens that start this one do so through an Intent, and no extra or signature is altered for them. The comments on the index fields, on the time seeding and in createListDialog need to describe the new start. A test should pin "10:30PM", "12:05AM", "12:05PM", an empty row and a malformed text for the time, and a middle option, a blank row and an unknown airport for the index, with the legs holding different values so that a mix-up between them shows.

@@ -146,11 +146,10 @@
 
     RadioGroup radioGroup;
     /**
-     * Index of the last airport picked on each leg, used to mark the choice when the dialog
-     * reopens. Both start at 0, so the first option is marked on the first opening, whatever the
-     * row shows.
-     */
-    private int arrivalCheckedItem = 0, returnCheckedItem = 0;
+     * Index of the airport shown on each leg, used to mark the choice when the dialog opens.
+     * initView sets both from the rows, and -1 means that the row shows none of the options.
+     */
+    private int arrivalCheckedItem = -1, returnCheckedItem = -1;
     /**
      * Radio choices for not needing a flight; in the my-booking mode onCreate replaces this list
      * with the product's list.
@@ -413,11 +412,16 @@
         if (TextUtils.isEmpty(returnDate))
             returnDate = arrivalDate;
 
-        // Both time pickers start at the current hour and minute until the user picks a time; they
-        // do not start from the stored flight time.
+        // Each time picker starts at the time its row shows; a row without a usable time starts
+        // at the current hour and minute.
         Calendar c = Calendar.getInstance();
-        arrivalTimeStr = c.get(Calendar.HOUR_OF_DAY) + "-" + c.get(Calendar.MINUTE);
-        departureTimeStr = arrivalTimeStr;
+        String now = c.get(Calendar.HOUR_OF_DAY) + "-" + c.get(Calendar.MINUTE);
+        arrivalTimeStr = getPickerTime(tv_arrivalTime, now);
+        departureTimeStr = getPickerTime(tv_returnTime, now);
+
+        // The airport dialogs likewise start with the airport that the row shows.
+        arrivalCheckedItem = getAirportIndex(tv_arrivalAirport, arrivalAirArray);
+        returnCheckedItem = getAirportIndex(tv_returnAirport, returnAirArray);
 
         // These views are looked up only in the my-booking mode, which is why setMyBookingView
         // checks isMybooking before using them.
@@ -700,6 +704,42 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * Turns the text of a time row into the 24-hour hyphen form used by the time picker, for
+     * example "10:30PM" into "22-30". Text of any other shape gives the fallback.
+     */
+    private String getPickerTime(TextView tv, String fallback) {
+        String time = getStringTrim(tv);
+        int len = time.length() - 2;
+        if (len <= 0)
+            return fallback;
+        String type = time.substring(len);
+        boolean isPm = "PM".equalsIgnoreCase(type);
+        String[] items = time.substring(0, len).split(":");
+        if (items.length != 2 || !(isPm || "AM".equalsIgnoreCase(type)))
+            return fallback;
+        try {
+            // 12AM is hour 0 and 12PM is hour 12, so 12 counts as 0 before the PM half is added.
+            int hour = Integer.parseInt(items[0].trim()) % 12 + (isPm ? 12 : 0);
+            return hour + "-" + Integer.parseInt(items[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Position of the row's airport among the options, or -1 when it is not one of them.
+     */
+    private int getAirportIndex(TextView tv, String[] airports) {
+        String airport = getStringTrim(tv);
+        for (int i = 0; i < airports.length; i++) {
+            if (airports[i] != null && airport.equals(airports[i].trim()))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * The picker opens at the chosen leg's date. If that text does not parse with sdf, the
@@ -836,7 +876,7 @@
      * @param stringsArray 提供选择的选项
      */
     public void createListDialog(Context context, String title, final String[] stringsArray) {
-        // The dialog marks the last index chosen on this leg.
+        // The dialog marks the airport this leg's row shows; -1 leaves every option unmarked.
         int checkedItem = isArrival ? arrivalCheckedItem : returnCheckedItem;
         new AlertDialog.Builder(context)
                 .setTitle(title)
